The news detail screens are only partly covered. The back button is checked on the case list alone, although every detail screen shows the same title bar. The news detail's pull-to-refresh is exercised once, so nothing shows that a second or third pull asks for the article again and shows and hides the spinner again. The case detail shares are checked for only two of the four targets. The consulting detail is pulled only once. Each bean is also built inline, so a new case has to copy the setup. Please broaden the tests to close these gaps without weakening any existing check.

Today the suite has one test per screen, and each test is a long run of assertions built around a bean assembled inline. The case list test is the only place that presses `R.id.root_back` and checks `isFinishing()`. Every other screen is started, read and left alone. Most of these screens bind `R.id.root_center`, so they almost certainly share the title bar from `RootActivity`, and the back button probably lives in that shared layout. Whether it finishes the screen is a user-visible behaviour that the suite pins down for one screen out of seven.

The news detail test pulls once. It first clears the parameters and then checks that the pull puts `id` back as "n1". It checks that the spinner, the first child of the pull view, is `View.VISIBLE` right after the drag and `View.GONE` after 2600 ms of main-looper time. That proves the first refresh works. It does not prove that the pull view is usable again once the refresh completes. A refresh that never resets its state would pass this test and still leave the user with a page that ignores every later pull. A repeated pull is the natural next case.

The consulting detail has the opposite spinner behaviour: the spinner is already `View.GONE` when the pull returns, with no looper time advanced. The test checks that only for a single pull. It is worth pinning down that several pulls keep it hidden, and that letting the 2600 ms the news screen needs pass afterwards does not change the outcome or the bound fields.

The case detail shares are checked for `R.id.share_zone_lay` with the summary "学校工程热水工程" and for `R.id.share_wx` with "scene=0". The QQ target `R.id.share_qq_lay` and the moments target `R.id.share_tv_lay` are never exercised on that screen, though the news screen shows that these ids exist and what `scene` the WeChat ones map to. I want a case that sends the case detail to all four targets and expects the same summary from both QQ targets. It also expects "scene=0" and "scene=1" from the two WeChat ones.

To write these without copying each bean's setup a third time, I first pull the bean construction into factories next to `merchant`. `newsCell()` builds the `PNewCell` with id "n1", title "新闻", description "内容" and the same change time. `brandCell()` builds the `PCsyVideoCell` with id "b2" and the unparsable "not a time". `orderCell()` and `zixunCell()` build the order and consulting beans with exactly the fields the current test sets. The existing tests switch to these factories. Their values stay the same, so every current assertion keeps the same expectation. I name them with a `Cell` suffix so they do not read like the local variables `news`, `order` and `bean` that the tests already use.

Next come three small helpers beside `pullDown`. `spinner(pull)` returns `pull.getChildAt(0).getVisibility()`, because "the first child is the spinner" is currently stated only in a comment in the news test. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `assertBackFinishes(screen)` first asserts the screen is not already finishing, then clicks `R.id.root_back` and asserts it is finishing. The leading `assertFalse` sharpens the case list check: a screen that finished itself during setup would otherwise pass the back test for the wrong reason.

I considered a parameterized runner over the screens for the back button. Robolectric's parameterized runner would make each screen its own test with a readable name. But the screens need different extras, so the parameters would have to be intent factories. That is heavier than seven one-line calls in one test, and it would break the one-class, one-runner shape of the file. A plain test that starts each screen in turn is enough, and a failing line number says which screen broke.

For the repeated pull I loop three times. In each round I clear `RootParams.of(news)`, pull, and check that `id` is "n1" and the spinner is `View.VISIBLE`. Then I idle 2600 ms and check `View.GONE`. The round number goes into each assertion message so a failure in the second round is distinguishable from one in the first. Under the present suite, round zero is exactly the existing scenario: clear, pull, "n1", visible, 2600 ms, gone. Round one adds the new expectation: after the previous refresh completed, a fresh drag shows the spinner again and puts "n1" back into the cleared parameters. Before, nothing would fail if round one left the parameters empty and the spinner hidden. Now that gives a failure labelled "round 1".

The back-button test covers the news detail with `newsCell()` and the photo detail with an empty intent, which the suite already starts without error. It covers the case detail in both case mode with `merchant("")` and brand mode with `brandCell()`. It also covers the tech detail with `isCase` and `merchant("p3")`, so no loading dialog is left over, and the order and consulting details with their `data` beans. One thing still has to be confirmed: whether the news detail, which binds `pro_title` rather than `root_center`, also carries `root_back`. It probably does, given the shared base class, and if it does not the test will point straight at that line.

For the case detail shares I start a fresh screen with `merchant("p3")` instead of the empty POSTION_ID, so this case does not depend on the DOC_ID fallback. The summary comes from POSTION_TITLE and POSTION_DESCRIPTION, which are the same in both merchants, so I expect "summary=学校工程热水工程" from both QQ targets. I loop over the two ids and pass the built string as the assertion message, as the news test does. The test ends with `moreCancelAndSina` with the same text, matching the existing case test. The method declares `throws Exception` like the other share tests.

The consulting test pulls three times and expects `View.GONE` immediately each time. It then idles 2600 ms and expects the spinner still `View.GONE`, read through `findViewById(R.id.wbview)` because `pullDown` is what returns the view. It also checks that the title field still reads "资讯". A consulting screen that left a delayed hide or a rebind queued would show up here.

One edge case is the effect of `idle` on state shared between tests. Every test starts fresh activities, as the header says, and the looper is reset per test under the Robolectric runner. So advancing time in the new tests cannot leak into the others.

The existing news and consulting assertions change only in spelling. `pull.getChildAt(0).getVisibility()` becomes `spinner(pull)`, and the inline `idleFor` becomes `idle(2600)`. The comment explaining the 2600 ms stays next to it and remains true. No existing assertion is dropped or loosened, no import is added, and every helper and test uses only calls this file already makes.

@@ -66,6 +66,43 @@
 		return cell;
 	}
 
+	/** A news bean whose title and description join into the "新闻内容" share summary. */
+	static PNewCell newsCell() {
+		PNewCell cell = new PNewCell();
+		cell.setDOC_ID("n1");
+		cell.setDOC_TITLE("新闻");
+		cell.setDOC_DESCRIPTION("内容");
+		cell.setCHANGE_TIME("2024-05-01 14:05:00");
+		return cell;
+	}
+
+	/** A brand bean whose CHANGE_TIME cannot be parsed. */
+	static PCsyVideoCell brandCell() {
+		PCsyVideoCell brand = new PCsyVideoCell();
+		brand.setDOC_ID("b2");
+		brand.setDOC_TITLE("品牌");
+		brand.setDOC_DESCRIPTION("介绍");
+		brand.setCHANGE_TIME("not a time");
+		return brand;
+	}
+
+	static OrderCell orderCell() {
+		OrderCell order = new OrderCell();
+		order.title = "订单";
+		order.addtime = "2024-05-01";
+		order.order_sn = "SN1";
+		order.tel = "123";
+		return order;
+	}
+
+	static zixunBean zixunCell() {
+		zixunBean bean = new zixunBean();
+		bean.title = "资讯";
+		bean.description = "描述";
+		bean.add_time = "2024-05-02";
+		return bean;
+	}
+
 	/** Pulls the screen's page down from its top. */
 	static PullToRefreshWebView pullDown(RootActivity screen) {
 		PullToRefreshWebView pull = (PullToRefreshWebView) screen.findViewById(R.id.wbview);
@@ -78,14 +115,30 @@
 		return pull;
 	}
 
+	/** The visibility of the spinner, which is the pull view's first child. */
+	static int spinner(PullToRefreshWebView pull) {
+		return pull.getChildAt(0).getVisibility();
+	}
+
+	/** Lets the given amount of main-looper time pass. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses the title bar's back button and checks that this is what finishes the screen. */
+	static void assertBackFinishes(RootActivity screen) {
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.root_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void caseListTitlesItsAreaAndAsksForIt() {
 		CaseListActy list = start(CaseListActy.class, new Intent()
 				.putExtra(CaseListActy.KEY_AREA_ID, "11").putExtra(CaseListActy.KEY_AREA_NAME, "北京"));
 		assertEquals("北京案例", text(list, R.id.root_center));
 		assertEquals("11", RootParams.of(list).get("cityid"));
-		list.findViewById(R.id.root_back).performClick();
-		assertTrue(list.isFinishing());
+		assertBackFinishes(list);
 		// Without the area extras the title is only the fixed suffix that the area name is
 		// normally prefixed to.
 		assertEquals("案例", text(start(CaseListActy.class, new Intent()), R.id.root_center));
@@ -108,12 +161,7 @@
 
 	@Test
 	public void newsDetailShowsItsArticleAsksAgainOnAPullAndShares() throws Exception {
-		PNewCell cell = new PNewCell();
-		cell.setDOC_ID("n1");
-		cell.setDOC_TITLE("新闻");
-		cell.setDOC_DESCRIPTION("内容");
-		cell.setCHANGE_TIME("2024-05-01 14:05:00");
-		NewsDetailActivity news = start(NewsDetailActivity.class, new Intent().putExtra("info", cell));
+		NewsDetailActivity news = start(NewsDetailActivity.class, new Intent().putExtra("info", newsCell()));
 		assertEquals("新闻", text(news, R.id.pro_title));
 		// The description is prefixed with the space_left string, and the change time is cut to
 		// its date part with a suffix appended.
@@ -126,11 +174,11 @@
 		RootParams.of(news).clear();
 		PullToRefreshWebView pull = pullDown(news);
 		assertEquals("n1", RootParams.of(news).get("id"));
-		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, spinner(pull));
 		// The spinner, the pull view's first child, is shown right after the drag and hidden once
 		// 2600 ms of main-looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+		idle(2600);
+		assertEquals(View.GONE, spinner(pull));
 
 		String qq = ShareSheet.shareToQQ(news, R.id.share_qq_lay);
 		// The assertion message is the whole QQ share string, so a failure prints what was built.
@@ -142,6 +190,21 @@
 		assertTrue(ShareSheet.shareToWeChat(news, R.id.share_wx).contains("scene=0"));
 		assertTrue(ShareSheet.shareToWeChat(news, R.id.share_tv_lay).contains("scene=1"));
 		ShareSheet.moreCancelAndSina(news, "新闻内容");
+	}
+
+	@Test
+	public void newsDetailAsksAgainOnEveryLaterPull() {
+		NewsDetailActivity news = start(NewsDetailActivity.class, new Intent().putExtra("info", newsCell()));
+		for (int round = 0; round < 3; round++) {
+			// Each round clears the parameters so that only this round's pull can put the id back,
+			// and each starts after the previous refresh has finished.
+			RootParams.of(news).clear();
+			PullToRefreshWebView pull = pullDown(news);
+			assertEquals("round " + round, "n1", RootParams.of(news).get("id"));
+			assertEquals("round " + round, View.VISIBLE, spinner(pull));
+			idle(2600);
+			assertEquals("round " + round, View.GONE, spinner(pull));
+		}
 	}
 
 	@Test
@@ -166,20 +229,29 @@
 
 	@Test
 	public void caseDetailShowsABrandUnderItsTitle() {
-		PCsyVideoCell brand = new PCsyVideoCell();
-		brand.setDOC_ID("b2");
-		brand.setDOC_TITLE("品牌");
-		brand.setDOC_DESCRIPTION("介绍");
 		// An unparsable CHANGE_TIME is shown as given rather than causing a failure.
-		brand.setCHANGE_TIME("not a time");
 		CaseDetailActivity detail = start(CaseDetailActivity.class,
-				new Intent().putExtra("isBrand", true).putExtra("info", brand));
+				new Intent().putExtra("isBrand", true).putExtra("info", brandCell()));
 		assertEquals("品牌", text(detail, R.id.root_center));
 		assertEquals("介绍", text(detail, R.id._pro_breif));
 		assertEquals("not a time", text(detail, R.id._pro_time));
 		// In brand mode the id goes into the RootParams parameters while caseparams stays empty.
 		assertEquals("b2", RootParams.of(detail).get("id"));
 		assertTrue(detail.caseparams.isEmpty());
+	}
+
+	@Test
+	public void caseDetailSharesTheSameSummaryToEveryTarget() throws Exception {
+		CaseDetailActivity detail = start(CaseDetailActivity.class,
+				new Intent().putExtra("isCase", true).putExtra("info", merchant("p3")));
+		// Both QQ targets carry the case's title and description, whichever id the case has.
+		for (int target : new int[] { R.id.share_qq_lay, R.id.share_zone_lay }) {
+			String qq = ShareSheet.shareToQQ(detail, target);
+			assertTrue(qq, qq.contains("summary=学校工程热水工程"));
+		}
+		assertTrue(ShareSheet.shareToWeChat(detail, R.id.share_wx).contains("scene=0"));
+		assertTrue(ShareSheet.shareToWeChat(detail, R.id.share_tv_lay).contains("scene=1"));
+		ShareSheet.moreCancelAndSina(detail, "学校工程热水工程");
 	}
 
 	@Test
@@ -203,12 +275,7 @@
 
 	@Test
 	public void orderAndConsultingDetailsShowTheirBeans() {
-		OrderCell order = new OrderCell();
-		order.title = "订单";
-		order.addtime = "2024-05-01";
-		order.order_sn = "SN1";
-		order.tel = "123";
-		DetailOrderActivity od = start(DetailOrderActivity.class, new Intent().putExtra("data", order));
+		DetailOrderActivity od = start(DetailOrderActivity.class, new Intent().putExtra("data", orderCell()));
 		assertEquals("订单详情", text(od, R.id.root_center));
 		assertEquals("订单", text(od, R.id.pro_title));
 		assertEquals("订单", text(od, R.id.od_project));
@@ -216,17 +283,39 @@
 		assertEquals("SN1", text(od, R.id.od_nums));
 		assertEquals("123", text(od, R.id.od_tel));
 
-		zixunBean bean = new zixunBean();
-		bean.title = "资讯";
-		bean.description = "描述";
-		bean.add_time = "2024-05-02";
-		DetailZixunActivity zx = start(DetailZixunActivity.class, new Intent().putExtra("data", bean));
+		DetailZixunActivity zx = start(DetailZixunActivity.class, new Intent().putExtra("data", zixunCell()));
 		assertEquals("详情", text(zx, R.id.root_center));
 		assertEquals("资讯", text(zx, R.id.pro_title));
 		assertEquals("描述", text(zx, R.id.pro_breif));
 		assertEquals("2024-05-02", text(zx, R.id.pro_time));
 		// The consulting detail's pull ends with the spinner already hidden without any looper
 		// time being advanced, unlike the news detail.
-		assertEquals(View.GONE, pullDown(zx).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, spinner(pullDown(zx)));
+	}
+
+	@Test
+	public void consultingDetailKeepsItsSpinnerHiddenOnEveryPull() {
+		DetailZixunActivity zx = start(DetailZixunActivity.class, new Intent().putExtra("data", zixunCell()));
+		for (int round = 0; round < 3; round++) {
+			assertEquals("round " + round, View.GONE, spinner(pullDown(zx)));
+		}
+		// The time after which the news detail hides its spinner changes nothing here.
+		idle(2600);
+		assertEquals(View.GONE, spinner((PullToRefreshWebView) zx.findViewById(R.id.wbview)));
+		assertEquals("资讯", text(zx, R.id.pro_title));
+	}
+
+	@Test
+	public void everyDetailScreenFinishesFromItsBackButton() {
+		assertBackFinishes(start(NewsDetailActivity.class, new Intent().putExtra("info", newsCell())));
+		assertBackFinishes(start(PhotoDetailProduct.class, new Intent()));
+		assertBackFinishes(start(CaseDetailActivity.class,
+				new Intent().putExtra("isCase", true).putExtra("info", merchant(""))));
+		assertBackFinishes(start(CaseDetailActivity.class,
+				new Intent().putExtra("isBrand", true).putExtra("info", brandCell())));
+		assertBackFinishes(start(TechDetailActivity.class,
+				new Intent().putExtra("isCase", true).putExtra("info", merchant("p3"))));
+		assertBackFinishes(start(DetailOrderActivity.class, new Intent().putExtra("data", orderCell())));
+		assertBackFinishes(start(DetailZixunActivity.class, new Intent().putExtra("data", zixunCell())));
 	}
 }
